The scroll picker only lines up when its rows sit flush against each other and against the view's top edge. Give the view vertical padding, or use a row layout with top or bottom margins, and the selection lines fall beside the rows, the wrong row or no row is reported as selected, snapping stops at the wrong offset, and the view is too short for the requested number of rows. Padding and row margins should be respected in all of these, so the row between the lines is always the one selected. Pickers without either must behave as now.

The picker works from one number, mItemHeight, and from the idea that row k begins at k times that number from the top of the view. Measuring, snapping, selecting and drawing the two lines all rest on it. The idea only holds when a row takes up exactly its own measured height and the first row starts at y = 0. Top padding breaks the second condition and vertical margins on the row break the first.

Margins fail in the plainest way. Take rows 40 high with margins of 5 above and below, a selected offset of 2 and no padding. The list places rows 50 apart, so the third row spans 105 to 145 and its centre is 125. The present code stores 40 as the item height and puts the band at 80 to 120. The second row's centre is 75 and the third's is 125, so at the start no row at all counts as selected. With the margins counted the item height is 50, the band runs from 100 to 150, and 125 falls inside it.

Padding gives a wrong answer instead of none. With rows 100 high, a top padding of 60 and a selected offset of 1, the first two rows have centres at 110 and 210 before any scrolling. The band is 100 to 200 today, so the first row is marked although the second is meant. Starting the band at the padding moves it to 160 to 260, and the second row is chosen. The lines come from the same multiplication, so they are misplaced by the same amount and need the same correction.

Snapping needs more care than subtracting the padding. As far as I know, a linear layout manager keeps a row laid out until it has left the view itself, not merely the padded area. With rows of 100 and a padding of 20, a perfectly aligned list can therefore have a first child with its top at -80, hidden inside the padding. The present code sees 80 as more than half of 100 and scrolls by 20, pushing aligned rows out of place. Subtracting the padding alone gives -100, which is a whole row and should mean no movement.

So I take the row's start relative to the padding and reduce it modulo the item height. For that hidden row the result is 0 and nothing scrolls. If the same child sits at -60, the offset is -80 and the existing distance rule gives 20, which brings the next row from 40 to 20, exactly where the padding ends. Today the distance would be 40. Without padding or margins a top of -30 still gives -30 and a top of -70 still gives 30, because the remainder leaves values inside one row height alone.

Another way would be to search all children for the one closest to the band and scroll by its distance. That reads naturally, but a list too short to reach the band would ask for a scroll it cannot perform, and each attempt would probably end in the idle state and ask again. Working from the row boundaries avoids that: a short list resting at its start is already aligned and is left alone.

The measured height has to follow as well. Today it is the item height times the visible row number, so padding eats into the space for rows. Five rows of 100 with 20 above and 20 below get 500 and leave room for only 460 worth of rows; they should get 540. This also matters for snapping, since at the end of the list the last row rests against the bottom padding, and the rows only meet the boundaries there if the content area holds a whole number of them. Callers with padding or row margins will see the view grow, which is part of the wanted result.

I put the geometry in three small helpers so the places cannot drift apart: the height a row takes up, where that space begins, and where the band begins. The row height helper returns 0 while the child has no measured height, so margins alone never count as a known height. The layout fallback now asks that helper rather than reading getHeight, so both ways of learning the height include margins.

Item decorations stay out of this. Some decorations give the last row a different inset from the others, and a single item height cannot describe that without risking a snap that never settles. Horizontal behaviour is also left alone: the lines still run from 0 to the full width. The centre test in updateViews can stay, because with ordinary non-negative margins the centre of a row always lies inside the space the row takes up.

Tests should pin the margin case, where 125 must fall in the band, and the padding case, where the second row must be selected before any scrolling. A snap test should cover an aligned list with a row hidden in the padding and expect no scroll, plus the -60 case expecting 20. A measuring test should expect 540 for the padded example, and a picker with neither padding nor margins should keep its height, band and snap distances.

@@ -48,6 +48,33 @@
         return adapter instanceof IPickerViewOperation ? (IPickerViewOperation) adapter : null;
     }
 
+    /**
+     * The height a row takes up in the list, its margins included; 0 while the row has no height.
+     */
+    private int rowHeight(View child) {
+        int height = child.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + height + params.bottomMargin;
+    }
+
+    /**
+     * Where the space a row takes up begins, its top margin included.
+     */
+    private int rowTop(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin;
+    }
+
+    /**
+     * Where the band begins: the rows are counted from the end of the top padding.
+     */
+    private int bandTop(IPickerViewOperation operation) {
+        return getPaddingTop() + mItemHeight * operation.getSelectedItemOffset();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
@@ -55,21 +82,24 @@
         if (operation == null || getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
-        if (child.getMeasuredHeight() > 0) {
-            mItemHeight = child.getMeasuredHeight();
+        int rowHeight = rowHeight(getChildAt(0));
+        if (rowHeight > 0) {
+            mItemHeight = rowHeight;
         }
         if (mItemHeight > 0) {
-            setMeasuredDimension(getMeasuredWidth(), mItemHeight * operation.getVisibleItemNumber());
+            // The padding comes on top of the rows, so that all of them fit between it.
+            int rowsHeight = mItemHeight * operation.getVisibleItemNumber();
+            setMeasuredDimension(getMeasuredWidth(),
+                    getPaddingTop() + rowsHeight + getPaddingBottom());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mItemHeight <= 0 && getChildCount() > 0 && getChildAt(0).getHeight() > 0) {
+        if (mItemHeight <= 0 && getChildCount() > 0 && rowHeight(getChildAt(0)) > 0) {
             // The rows were not known when measured (fixed height in the layout): measure again.
-            mItemHeight = getChildAt(0).getHeight();
+            mItemHeight = rowHeight(getChildAt(0));
             requestLayout();
         }
         updateViews();
@@ -97,11 +127,13 @@
         if (mItemHeight <= 0 || getChildCount() == 0) {
             return;
         }
-        int top = getChildAt(0).getTop();
+        // The first row may lie wholly within the top padding, a full row or more above the place
+        // where the rows begin. Whole rows do not matter here, only what is left over.
+        int top = (rowTop(getChildAt(0)) - getPaddingTop()) % mItemHeight;
         if (top == 0) {
             return;
         }
-        // top is between -mItemHeight and 0: the first row is partly above the view.
+        // top is between -mItemHeight and 0: a row is partly above the place where the rows begin.
         int distance = -top > mItemHeight / 2 ? mItemHeight + top : top;
         if (distance != 0) {
             smoothScrollBy(0, distance);
@@ -116,7 +148,7 @@
         if (operation == null || mItemHeight <= 0) {
             return;
         }
-        int bandTop = mItemHeight * operation.getSelectedItemOffset();
+        int bandTop = bandTop(operation);
         int bandBottom = bandTop + mItemHeight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,7 +165,7 @@
             return;
         }
         mLinePaint.setColor(operation.getLineColor());
-        float bandTop = mItemHeight * operation.getSelectedItemOffset();
+        float bandTop = bandTop(operation);
         float bandBottom = bandTop + mItemHeight;
         c.drawLine(0, bandTop, getWidth(), bandTop, mLinePaint);
         c.drawLine(0, bandBottom, getWidth(), bandBottom, mLinePaint);
